In the progress mode of the tournament cell, a title wide enough to stretch the background leaves the progress ring pinned to the left edge while the text is centred, so the two look misaligned. The ring should share the title's horizontal centre, with short titles looking as they do now.

The title and the ring are placed against different horizontal references. The title is centred on half of getBackgroundWidth(), while progressView is laid out at 0, 0 with its own measured size. That works only while the background is as wide as the ring. The title's measured width probably feeds into getBackgroundWidth(), so a longer title widens the background and moves its centre to the right, but the ring stays at the left edge.

The numbers already used in the title's comment show it. With a background 76 wide and a title 50 wide, the title runs from 13 to 63, centred on 38. A ring measured at 36 runs from 0 to 36, centred on 18, so it cuts across the first part of the text and leaves the rest outside. Placing the ring around the same centre gives a left of 38 - 18 = 20 and a right of 56, and both are centred on 38. With a background 36 wide, the centre is 18 and the ring's left is 18 - 18 = 0, exactly where it sits today.

I considered holding the title to the ring's square instead, so that the background never widens. That would cut off longer titles with an ellipsis and change the cell's width, which is a bigger visible change than the fault calls for. Moving only the ring keeps the full text and leaves measurement alone. I take the centre once, before the title is placed, and use it for both children, so they cannot drift apart again. The value has to be computed outside the title's branch because the ring is placed in a later one. The title's own left edge comes out of the same arithmetic as before.

The ring's vertical position stays at 0, and a detached ring still gets an empty rectangle. The icon keeps using half the background height for its left edge, since its placement is a separate choice. Mirrored layouts need no special handling, because a centred ring is symmetric. A test should lay out the progress mode with a short title and expect the ring's left at 0, then with a long title and expect the ring and title centres to agree within a pixel of integer rounding, with the ring's top still at 0.

@@ -186,13 +186,16 @@
         // Vertical centring for both the title and the icon uses half the background height, not
         // the cell's actual bounds.
         int half = this.halfBackgroundSize;
+        // Horizontal centre of the background, shared by the title and the progress ring so that
+        // they stay concentric when a long title widens the background.
+        int backgroundCenterX = this.getBackgroundWidth() / 2;
         AppCompatTextView title = this.titleView;
         if (ViewUtils2.isAttached(title)) {
             int titleHeight = title.getMeasuredHeight();
             // Centres the title on the background height and width. For example, half 18, a title
             // 20 tall and 50 wide, and a background 76 wide give top 8 and left 38 - 25 = 13.
             int top1 = half - titleHeight / 2;
-            int titleLeft = this.getBackgroundWidth() / 2 - title.getMeasuredWidth() / 2;
+            int titleLeft = backgroundCenterX - title.getMeasuredWidth() / 2;
             StringBuilderUtils.setBounds(title, top1, titleLeft, top1, titleLeft + title.getMeasuredWidth());
         } else {
             ((View) title).layout(0, 0, 0, 0);
@@ -209,10 +212,13 @@
             ((View) child).layout(0, 0, 0, 0);
         }
 
-        // The ring sits at the top-left, matching the square it was measured to in onMeasure.
+        // The ring keeps the square it was measured to in onMeasure and is centred horizontally
+        // on the background, like the title. For example, a 36 px ring on a background 76 wide
+        // gives a left of 38 - 18 = 20, and on a background 36 wide a left of 0.
         child = this.progressView;
         if (ViewUtils2.isAttached(child)) {
-            ((View) child).layout(0, 0, ((View) child).getMeasuredWidth(), ((View) child).getMeasuredHeight());
+            int ringLeft = backgroundCenterX - ((View) child).getMeasuredWidth() / 2;
+            ((View) child).layout(ringLeft, 0, ringLeft + ((View) child).getMeasuredWidth(), ((View) child).getMeasuredHeight());
         } else {
             ((View) child).layout(0, 0, 0, 0);
         }
